The related list under an article stays empty until the network search for it has finished, even when saved entries are already available on the device. On a slow connection the reader waits for nothing. The list can also contain the article being read, or the same story twice, once from the search and once from the saved entries.

Show saved entries as soon as they are read, then add search results in front of them when they arrive. Leave out the open article and any repeat by link or headline, without letting these use up the 25 places of either source. Don't start a search for an article the reader has already left.

The delay comes from the order of work inside relatedItemsFor. Its coroutine first calls searchRelatedArticles, then loadSavedEntries, and calls postValue once at the end. The DAO lookup does not depend on the search at all, yet its result waits behind a blocking HTTP call. Whatever time the search takes, the saved entries take at least as long to appear.

The repeats have an equally simple cause. The two lists are joined with addAll, and nothing compares an entry from one list with an entry from the other. Nothing compares them with the feedEntry that the list is built for either. The search is built from keywords of that article's own title, so the article itself is a likely hit, and the list then recommends what the reader already has open.

I therefore read the saved entries first and post them at once if there are any. After that I run the search and post the full list with the search results in front. The final order stays as it is today, with search results before saved entries, so only the timing and the removed repeats differ. Appending the search results at the end would avoid moving the rows already on screen, but it would change which source leads the list, and nothing here calls for that.

Take an article with id 7 titled "Storm hits coast", two saved entries S1 and S2, and a search that returns the article itself, S1 again and a new entry N1. Today observers receive nothing until the search ends, and then one list: the article, S1, N1, S1, S2. With the new code they receive S1, S2 first and then N1, S1, S2. The article is gone, and S1 appears once.

When both sources hold the same story, I keep the saved copy. It is already on screen after the first step, and it comes from the database. FeedArticleActivity passes entries to updateFeedEntry, which writes through the DAO, so a copy that has a database row is probably the more useful one to hand out. This is why searchRelatedArticles receives the saved entries and filters against them, instead of the joined list being filtered from the front, where the search copy would win.

The filter has to run before the limit, not after it. Today relatedEntries.take(25) counts the open article and any repeats towards the 25. If the search returns 26 different stories with the article first, the present code keeps the article and 24 others. Filtering first drops the article and keeps all 25 others. The same reasoning applies to the saved entries in loadSavedEntries. Both places use the same limit, so I give it one name, MAX_ENTRIES_PER_SOURCE, and leave its value at 25.

The next question is what makes two entries the same. FeedEntry equality is no help, because a parsed search result and a database row for one story probably differ in their id. I also do not want to compare ids directly: parseEntries is given feedEntry.id, and what it does with that value would have to be checked before ids of parsed entries could be trusted. The link and the title describe the story itself, so I compare those.

For links I ignore surrounding whitespace, the http or https prefix, a fragment and a trailing slash. Two links that differ only in those respects almost always lead to the same page. I leave the query string and the case of the path alone, because either can select a different article. Stripping known tracking parameters would catch more repeats, but it needs a list that somebody has to maintain, and the title comparison already covers many of those cases.

For titles I fold only case and whitespace. It would be tempting to reuse the clean-up that the search query applies, but that removes everything outside a-z, digits and spaces. Two unrelated headlines in a non-Latin script that both mention 2022 would shrink to the same "2022", and one of them would disappear. The cost of matching on titles is that a recurring column with an identical headline every week shows up only once in the list. I accept that, since two identical headlines look like a repeat to the reader anyway.

Missing values need care. An entry without a link, or with a blank one, must not match every other entry without a link, so comparableLink returns null in that case and null never counts as seen. comparableTitle behaves the same way. An entry with neither value is always kept. When an entry is dropped, its link and title are still recorded, so a story that turns up under a second link is also recognised if that second link comes back later under another headline.

The number of emissions is something observers will notice. With saved entries and at least one new search result there are two lists instead of one. If the search adds nothing, for instance because the device is offline, there is no second post, since it would only repeat the first list. If there are no saved entries, the first post is skipped, because an empty list at that point could read as a final answer while the search is still running. An article with id 0 and no network therefore still gives exactly one empty list, as it does now. Because postValue delivers only the latest pending value, a very fast search may replace the first list before it is delivered, which is harmless.

Splitting the work into two steps also gives a natural point to stop. When the article changes, the switchMap moves on to the new LiveData, but the old coroutine would still go on to search for an article nobody is looking at. I keep the Job of the current related list, cancel it when relatedItemsFor runs again, and call ensureActive between the DAO lookup and the search. The switchMap function runs on the main thread, so the field needs no locking. Setting a null article cancels the job as well, because the cancel call comes before the null check.

This cancellation has a limit. execute() blocks, and cancelling a coroutine does not interrupt it, so a request that has already gone out runs to its end and its result is posted to a LiveData that is no longer observed. Cancelling the call itself would mean sharing it between threads, which is a larger step than this need justifies. The reader-mode stream is a single parse with no point between two steps at which to stop, so I leave it as it is.

Tests should pin down the sequence of lists for the S1, S2 and N1 example, including that the surviving S1 is the instance from the DAO. Further cases are a link that differs only in scheme or trailing slash, entries with null links and different titles that must all survive, and 26 search results that include the open article and must yield 25 others. Two more should check that an offline article with saved entries emits once, and that changing the article while the DAO lookup is still running sends no search for the old one. The description at the top also has to change, because it presents the related entries as one sequence with the search results first.

@@ -2,8 +2,11 @@
  * Holds the article being shown and derives two LiveData streams from it: a reader-mode parse of
  * its link and a list of related entries. Calling setFeedEntry changes the private source. Each
  * switchMap then returns a new LiveData that an IO coroutine in viewModelScope fills, and
- * observers stop following the previous one. Related entries are up to 25 network search results
- * built from title keywords, followed by up to 25 saved entries from the DAO. updateFeedEntry
+ * observers stop following the previous one. Related entries arrive in up to two steps: up to 25
+ * saved entries from the DAO are posted as soon as they are read, and then the list is posted
+ * again with up to 25 network search results, built from title keywords, in front of them. The
+ * article itself and repeated entries, matched by link or title, are left out. A change of article
+ * also cancels the coroutine that loads the related entries of the previous one. updateFeedEntry
  * writes an entry back through the DAO off the main thread.
  */
 package com.belmerix.news.lib.activity
@@ -32,10 +35,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FeedArticleViewModel @Inject constructor(@ApplicationContext private val context: Context, private val readerModeService: ReaderModeService, private val feedEntryDao: FeedEntryDao) : ViewModel() {
+
+    // Loads the related entries of the current article. Only touched on the main thread.
+    private var relatedItemsJob: Job? = null
 
     private val feedEntry: MutableLiveData<FeedEntry> = MutableLiveData()
     val readerModeResult = Transformations.switchMap(feedEntry) { readerModeResultFor(it) }
@@ -47,7 +55,9 @@
         // touching the DAO.
         if (feedEntry.id > 0) {
             val entries = feedEntryDao.getRelatedEntries(feedEntry.id)
-            feedEntries.addAll(entries.take(25))
+            // Filtering comes before the limit, so that dropped entries do not use up places.
+            val distinctEntries = distinctRelatedEntries(entries, listOf(feedEntry))
+            feedEntries.addAll(distinctEntries.take(MAX_ENTRIES_PER_SOURCE))
         }
 
         return feedEntries
@@ -68,15 +78,26 @@
     }
 
     private fun relatedItemsFor(feedEntry: FeedEntry?): LiveData<List<FeedEntry>> {
+        // The previous article's list is no longer observed, so a search that has not started yet
+        // would be a wasted request.
+        relatedItemsJob?.cancel()
         return if (feedEntry != null) {
             return MutableLiveData<List<FeedEntry>>().apply {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val entries: MutableList<FeedEntry> = arrayListOf()
-                    entries.addAll(searchRelatedArticles(feedEntry))
-                    // Search results come first and saved entries second. Either part may be
-                    // empty, so the posted list can be empty but is never null.
-                    entries.addAll(loadSavedEntries(feedEntry))
-                    postValue(entries)
+                relatedItemsJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Saved entries need no network, so they are posted before the search starts.
+                    val savedEntries = loadSavedEntries(feedEntry)
+                    if (savedEntries.isNotEmpty()) {
+                        postValue(savedEntries)
+                    }
+
+                    ensureActive()
+                    val searchEntries = searchRelatedArticles(feedEntry, savedEntries)
+                    // Search results come first and saved entries second. Nothing is posted when
+                    // the search adds nothing to a list that is already out. Without saved entries
+                    // the list is always posted, so it can be empty but is never null.
+                    if (searchEntries.isNotEmpty() || savedEntries.isEmpty()) {
+                        postValue(searchEntries + savedEntries)
+                    }
                 }
             }
         } else {
@@ -84,7 +105,48 @@
         }
     }
 
-    private fun searchRelatedArticles(feedEntry: FeedEntry): List<FeedEntry> {
+    // Keeps the candidates that repeat neither one of shownEntries nor an earlier candidate. The
+    // order of the candidates does not change.
+    private fun distinctRelatedEntries(candidates: Iterable<FeedEntry>, shownEntries: List<FeedEntry>): List<FeedEntry> {
+        val seenLinks = hashSetOf<String>()
+        val seenTitles = hashSetOf<String>()
+
+        fun markSeen(entry: FeedEntry): Boolean {
+            val link = comparableLink(entry)
+            val title = comparableTitle(entry)
+            // Both values are recorded even for a repeat, so that a story is also recognised by
+            // its second link or title. A missing value never counts as a repeat.
+            val isNewLink = link == null || seenLinks.add(link)
+            val isNewTitle = title == null || seenTitles.add(title)
+            return isNewLink && isNewTitle
+        }
+
+        shownEntries.forEach { markSeen(it) }
+        return candidates.filter { markSeen(it) }
+    }
+
+    private fun comparableLink(entry: FeedEntry): String? {
+        // The query string and the case of the path stay, as both can select another article.
+        return entry.link
+            ?.trim()
+            ?.substringBefore('#')
+            ?.removePrefix("https://")
+            ?.removePrefix("http://")
+            ?.removeSuffix("/")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun comparableTitle(entry: FeedEntry): String? {
+        // Only case and whitespace are evened out. Reducing the title to a-z and digits, as the
+        // search query does, would make unrelated titles in other scripts equal.
+        return entry.title
+            ?.trim()
+            ?.replace("\\s+".toRegex(), " ")
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun searchRelatedArticles(feedEntry: FeedEntry, savedEntries: List<FeedEntry>): List<FeedEntry> {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return emptyList()
         }
@@ -127,7 +189,9 @@
                 // use closes the body stream once parsing finishes, even if parsing throws.
                 body.byteStream().use { stream ->
                     val relatedEntries = UriHelper.parseEntries(context, stream, feedEntry.id)
-                    feedEntries.addAll(relatedEntries.take(25))
+                    // A story that is also saved is dropped here, so the saved copy is the one shown.
+                    val distinctEntries = distinctRelatedEntries(relatedEntries, savedEntries + feedEntry)
+                    feedEntries.addAll(distinctEntries.take(MAX_ENTRIES_PER_SOURCE))
                 }
             }
         } catch (e: Exception) {
@@ -153,4 +217,9 @@
             feedEntryDao.update(feedEntry)
         }
     }
+
+    private companion object {
+        // Applies to the saved entries and to the search results separately.
+        const val MAX_ENTRIES_PER_SOURCE = 25
+    }
 }
